The tap test for the loan list packs every order status and the logged-out flow into one method. The first failing assertion hides everything after it, and a status-80 failure reads like a problem with status 300. Only the status-110 page is actually opened; the status-175 page is checked only for its URL extra. The list test checks the text of row 0 only, so a wrong status on another row goes unnoticed. The refusal case never checks that the progress dialog closes. Each behaviour should fail on its own, and these gaps should be covered.

Today `tapOpensTheScreenOfTheOrdersStatus` loads the four-order list once and then walks through every status in sequence. Row 0 (status 300) must start nothing. Row 1 (175) must carry a PayStep2 URL. Row 2 (110) is started for real as a `LoanWebActivity`. Row 3 (80) must pass `pid` P1. Then the preferences are cleared and the login round trip is checked. All of that sits in a single method, so when the row 0 assertion fails, JUnit reports one failure and never reaches the pay-step, product or login checks. The name of the failing test also says nothing about which status broke.

The cure is to split that method along the lines its own comments already draw. There will be one test for status 300, one for the two pay-step statuses, one for status 80 while logged in, and one for status 80 after logout. Each calls `loadedList` itself. That helper seeds the user, waits for the adapter and lays the list out, so every new test starts from the same four rows without sharing state. The `LoanActivityTest` caller uses `loadedList(5)`, so the helper's signature and behaviour stay exactly as they are.

I also considered keeping one method and converting it to soft assertions or a loop over the statuses. The statuses do not share a shape, though. One expects null, two expect a URL, one expects a product id, and one goes through a login result. A table-driven loop would need a branch per status and would read worse than four plain methods. Separate tests also give each behaviour a readable name in the report.

All existing checks survive the split. The status-300 test still asserts that `tap(activity, 0)` is null. It also taps a second time, because a row that starts nothing should keep starting nothing; a leftover pending intent would surface there. The pay-step test keeps the PayStep2 URL extra for row 1. It also keeps, untouched, the block that starts row 2's intent for real and checks the loaded URL, the web view client and `download_web_text`.

The pay-step test is where the coverage really grows. Today only row 2's intent is ever fed to `buildActivity(LoanWebActivity.class, ...)`. Row 1's intent is only inspected for its `url` extra. Both statuses are described as opening the same kind of page, so I start row 1's intent for real too. I assert that its web view loads "http://loan.app.example/#/PayStep2?order_no=A1003" and has a client. I do not assert a title for row 1, because nothing in the file tells me what that order's product line reads. Guessing it would pin down fixture data I have not confirmed.

The status-80 test with a logged-in user keeps the P1 assertion. It adds that no second activity is queued after that tap, which shows the tap starts exactly one screen and no login alongside it. The logged-out test keeps the clear, the login intent check, the cancelled result that starts nothing, and the successful result that yields pid P1. It then asserts that nothing further is queued, so a successful login cannot fire the product screen twice.

In `listsTheUsersOrders` only row 0's text is compared today. I add a small `rowText` helper next to `tap`. It returns the child's `TextView` text as a `String`, so `endsWith` works regardless of the `CharSequence` type the view holds. I also add a `STATUSES` constant holding 300, 175, 110 and 80, the statuses of the seeded orders from newest to oldest. The list test then loops over the rows and asserts that each row's text ends with "(status N)" for its position. For row 0 the present text, "Kredit Mudah: 1500000 / 30 days (status 300)", ends with "(status 300)", so the loop agrees with the exact assertion that stays above it. For row 1, the present code accepts any text at all. With the loop, a row 1 reading "(status 110)" fails with that text as the message. I use the suffix and not the full string because only row 0's full text is known from the test itself.

The same test also gains `assertEquals(1, server.getRequestCount())` after the list is loaded. That pins down that the four rows come from the one request whose body carries start 0 and limit 50, not from a second page fetch. `getRequestCount` counts every request the server received, independent of the earlier `takeRequest`, so the order of the two calls does not matter.

In the refusal test the dialog is asserted to be up while the request runs, but nothing checks that it goes away. After `waitForAnswer()` I assert that `ShadowDialog.getLatestDialog()` is no longer showing. The activity probably dismisses it in its answer handling. I still have to confirm that it does this on the error path as well as on success, since a dialog left spinning on a refused request is exactly the kind of bug this test should catch. The no-network half stays as it is.

The new tests pass `STATUSES.length` to `loadedList`, so the number of rows waited for and the statuses asserted come from one place. I leave the existing `loadedList(4)` call in the list test alone to keep the change focused; its value equals `STATUSES.length`. The comment that carried "statuses 300, 175, 110, 80" disappears with the old method header, and the constant's own comment now states that fact. The comment before the clear changes from "the same tap" to "the status 80 tap", because the previous tap now lives in a different test.

The `destroyUnbindsAndASecondUnbindThrows` test is not part of this change. No assertion anywhere is dropped or loosened. Every split test asserts at least what the merged method asserted for its status, and some assert more.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.*;
 
 public class MyLoanActivityTest extends AppTestCase {
+  /** Statuses of the seeded user's orders, newest first, in the order the list shows them. */
+  private static final int[] STATUSES = {300, 175, 110, 80};
+
   /**
    * Seeds the user and waits until the adapter holds the expected number of orders. It then lays
    * the list out by hand, because RecyclerView creates no child views before a layout pass and
@@ -41,6 +44,13 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Gives the text a row of the laid-out list shows.
+   */
+  private static String rowText(MyLoanActivity activity, int row) {
+    return ((TextView) activity.filter_list.getChildAt(row)).getText().toString();
+  }
+
   @Test
   public void listsTheUsersOrders() throws Exception {
     MyLoanActivity activity = loadedList(4);
@@ -50,6 +60,13 @@
     assertTrue(server.takeRequest().getBody().readUtf8().contains("%22start%22%3A%220%22%2C%22limit%22%3A%2250%22"));
     // Row 0 is the newest of the user's orders.
     assertEquals("Kredit Mudah: 1500000 / 30 days (status 300)", ((TextView) activity.filter_list.getChildAt(0)).getText());
+    // Every row ends with the status of its order, newest first.
+    for (int row = 0; row < STATUSES.length; row++) {
+      String text = rowText(activity, row);
+      assertTrue(text, text.endsWith("(status " + STATUSES[row] + ")"));
+    }
+    // The whole list comes from that one request.
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test
@@ -59,6 +76,8 @@
     MyLoanActivity activity = setupActivity(MyLoanActivity.class);
     assertNotNull(ShadowDialog.getLatestDialog());
     waitForAnswer();
+    // Once the refusal is in, the dialog is gone again.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(0, activity.filter_list.getAdapter().getItemCount());
     // With no active network NetWorkUtils reports false, so the second screen only shows a toast
     // and the request count stays at the first screen's 1.
@@ -69,21 +88,45 @@
   }
 
   @Test
-  public void tapOpensTheScreenOfTheOrdersStatus() throws Exception {
-    MyLoanActivity activity = loadedList(4); // statuses 300, 175, 110, 80
-    // Status 300 starts nothing. Statuses 175 and 110 open a page with a pay-step URL for that
-    // order, and status 80 passes the product id on.
+  public void tapOnAStatus300OrderStartsNothing() throws Exception {
+    MyLoanActivity activity = loadedList(STATUSES.length);
+    // Status 300 starts nothing, however often its row is tapped.
     assertNull(tap(activity, 0));
+    assertNull(tap(activity, 0));
+  }
+
+  @Test
+  public void tapOnAPayStepOrderOpensItsPage() throws Exception {
+    MyLoanActivity activity = loadedList(STATUSES.length);
+    // Statuses 175 and 110 open a page with a pay-step URL for that order.
     assertEquals("http://loan.app.example/#/PayStep2?order_no=A1003", tap(activity, 1).getStringExtra("url"));
+    // The intent from the second row is started for real as well, so both pay steps are checked
+    // to load their URL and get a client.
+    LoanWebActivity second = buildActivity(LoanWebActivity.class, tap(activity, 1)).setup().get();
+    assertEquals("http://loan.app.example/#/PayStep2?order_no=A1003", shadowOf(second.webView).getLastLoadedUrl());
+    assertNotNull(shadowOf(second.webView).getWebViewClient());
     // The intent from the third row is started for real, to check that the web page loads its URL
     // and gets a client.
     LoanWebActivity page = buildActivity(LoanWebActivity.class, tap(activity, 2)).setup().get();
     assertEquals("http://loan.app.example/#/PayStep1?order_no=A1002", shadowOf(page.webView).getLastLoadedUrl());
     assertNotNull(shadowOf(page.webView).getWebViewClient());
     assertEquals("Kredit Mudah: 2000000 / 30 days", page.download_web_text.getText());
+  }
+
+  @Test
+  public void tapOnAStatus80OrderPassesTheProductOn() throws Exception {
+    MyLoanActivity activity = loadedList(STATUSES.length);
+    // While the user is logged in, status 80 passes the product id on straight away and starts
+    // nothing else with it.
     assertEquals("P1", tap(activity, 3).getStringExtra("pid"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 
-    // Clearing the preferences file logs the user out, so the same tap now asks for a login first.
+  @Test
+  public void tapOnAStatus80OrderWhenLoggedOutAsksForALoginFirst() throws Exception {
+    MyLoanActivity activity = loadedList(STATUSES.length);
+    // Clearing the preferences file logs the user out, so the status 80 tap now asks for a login
+    // first.
     activity.getSharedPreferences("sakupinjaman", Context.MODE_PRIVATE).edit().clear().commit();
     Intent login = tap(activity, 3);
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -92,6 +135,8 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     shadowOf(activity).receiveResult(login, LoginActivity.RESULT_OK, null);
     assertEquals("P1", shadowOf(activity).getNextStartedActivity().getStringExtra("pid"));
+    // The screen with the product is started only once.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
